The registry can switch the pause flag only for all of its subscriptions at once. Each subscription also has a kind, but nothing lets a caller pause or resume just one kind, or ask for the subscriptions of that kind. Someone who wants to quiet one sort of message has to stop everything or already know every id involved. Please make it possible to get all subscriptions of a given kind and to pause or resume them together. The existing pause-everything call and the lookup by id must behave as they do today, and pausing must still happen outside the registry lock.

The registry identifies each subscription by its id together with its kind, as the class comment says, yet the bulk pause toggle ignores that second half. setFlagOnAll takes a boolean and nothing else, asks snapshot for an array of every entry, and calls setPaused on each one. There is no argument with which a caller could narrow that down, so the choice is between all entries and entries the caller has already got hold of in some other way.

The lookup that returns several entries goes by id, whatever the kind. That serves a caller who knows the id, but the opposite question, which entries share a kind whatever their id, has no answer here. A caller cannot build it from outside either, because snapshot is private. So the need has two parts: a lookup by kind, and a toggle that uses it. I want both public, since a caller that can pause a kind will probably also want to know which subscriptions that touches.

Take a registry holding three entries with id and kind (7, 1), (7, 2) and (9, 1). Today setFlagOnAll(true) calls setPaused(true) on all three, including (7, 2), even if only kind 1 was meant. With the new method, setFlagOnKind(1, true) reaches (7, 1) and (9, 1) and leaves (7, 2) as it was. findAllByKind(1) returns those same two in list order, and setFlagOnAll(true) still reaches all three.

The locking is the part I want to preserve most carefully. The comment in setFlagOnAll says the copy is taken under the registry lock and setPaused then runs without it. That is a sensible arrangement, because setPaused belongs to another class and may do work or take locks of its own. A single synchronized method that walks the list and toggles matching entries would be shorter, but it would hold the registry lock across those calls and lose that property. So setFlagOnKind is not synchronized. It gets its array from findAllByKind, which is synchronized and has released the lock by the time it returns, and only then starts toggling.

I also considered giving setFlagOnAll an extra parameter, with some special value meaning every kind. Nothing here says which int values a kind may take, so any reserved number could collide with a real one. A separate method avoids that question and leaves the existing signature alone. The name follows setFlagOnAll so the two read as a pair, and the parameter is called msgType to match how the rest of the class names a kind in its arguments.

Both toggles end in the same loop over an array, so I move that loop into a small private helper, setPausedOn. Its comment states that it is to be called without the registry lock, because that is the rule a later change could most easily break. Array order is kept, so setFlagOnAll still calls setPaused in the order the entries stand in the list, with the same value.

The copying from a Vector into a Subscription array already occurs twice, once in snapshot and once at the end of the lookup by id. A lookup by kind would make it three. I put it in one private static method, toArray, and let all of them use it. For snapshot the result is identical: a fresh array of the size of entries, filled in index order. The lookup by id likewise still returns a new array with the found elements in the order they were collected, and an empty one when found is empty. In snapshot the copy still runs inside the synchronized method, so entries cannot be altered by another synchronized method while it is being read.

The edge cases are mild. A kind that no entry has gives an empty array from findAllByKind, never null, so setFlagOnKind simply does nothing. As with setFlagOnAll, an entry added after the copy is taken is not toggled, and one removed in between still gets its setPaused call. I say the first of these in the Javadoc, since a caller might otherwise expect the setting to stick to the kind. Making it stick would be a different feature, with state to remember and to reset, and I leave that out. I also add no removal by kind, because the request is about finding and pausing.

The class comment needs a touch as well. It describes one bulk toggle and names only setFlagOnAll as working on a copy, which would be incomplete once there are two such methods. I reword it to cover both.

A test should register the three entries above and check that findAllByKind(1) returns the two expected instances in order. It should check that an unused kind yields a zero-length array, and that setFlagOnKind(1, true) followed by setFlagOnKind(1, false) never touches (7, 2). It should also confirm that setFlagOnAll still reaches every entry, and, with a Subscription whose setPaused checks Thread.holdsLock on the registry, that neither toggle holds the lock during those calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared list of Subscription objects, each identified by the pair of its subscription id
- * and kind, and supports lookup, insertion, removal and a bulk pause toggle. The list exists only
- * between initialize and release. Most access goes through synchronized methods. setFlagOnAll
- * works on a copy taken under the lock, so the setPaused calls run outside it.
+ * and kind, and supports lookup, insertion, removal and a bulk pause toggle, which can cover all
+ * entries or only those of one kind. The list exists only between initialize and release. Most
+ * access goes through synchronized methods. setFlagOnAll and setFlagOnKind work on a copy taken
+ * under the lock, so the setPaused calls run outside it.
  */
 package unnamed;
 
@@ -50,17 +51,33 @@
     public void setFlagOnAll(boolean newValue) {
         // The copy is taken under the registry lock, and setPaused then runs without holding it.
         // Entries added after the copy are not toggled.
-        Subscription subscriptions[] = snapshot();
+        setPausedOn(snapshot(), newValue);
+    }
+
+    /**
+     * Pauses or resumes only the entries of this kind, whatever their id. As with setFlagOnAll,
+     * entries added after the copy is taken are not toggled.
+     */
+    public void setFlagOnKind(int msgType, boolean newValue) {
+        setPausedOn(findAllByKind(msgType), newValue);
+    }
+
+    // To be called without holding the registry lock.
+    private static void setPausedOn(Subscription[] subscriptions, boolean newValue) {
         for (int i = 0; i < subscriptions.length; i++) {
             subscriptions[i].setPaused(newValue);
         }
     }
 
     private synchronized Subscription[] snapshot() {
-        Subscription[] vals = new Subscription[entries.size()];
+        return toArray(entries);
+    }
 
-        for (int i = 0; i < entries.size(); i++) {
-            vals[i] = (Subscription) entries.elementAt(i);
+    // When given the shared list, the caller must hold the registry lock.
+    private static Subscription[] toArray(Vector source) {
+        Subscription[] vals = new Subscription[source.size()];
+        for (int i = 0; i < vals.length; i++) {
+            vals[i] = (Subscription) source.elementAt(i);
         }
         return vals;
     }
@@ -78,11 +95,23 @@
                 found.addElement(entries.elementAt(i));
             }
         }
-        Subscription[] vals = new Subscription[found.size()];
-        for (int i = 0; i < vals.length; i++) {
-            vals[i] = (Subscription) found.elementAt(i);
+        return toArray(found);
+    }
+
+    /**
+     * Returns a new array, empty when nothing matches, holding every entry of this kind whatever
+     * its id, in list order.
+     */
+    public synchronized Subscription[] findAllByKind(int msgType) {
+        Vector found = new Vector();
+        Subscription entry;
+        for (int i = 0; i < entries.size(); i++) {
+            entry = (Subscription) entries.elementAt(i);
+            if (entry.getKind() == msgType) {
+                found.addElement(entry);
+            }
         }
-        return vals;
+        return toArray(found);
     }
 
     /**
